A fast drag can move the finger several rows in a single move event, but the picker advances the selection by only one row per event. On release, the leftover offset is animated back to zero and the wheel settles on an item next to where it started, not the one the finger brought to the centre. A drag should cross as many rows as the finger actually covered.

In the ACTION_MOVE branch of onTouchEvent, the drag distance is added to offset. Then a single if / else-if checks whether offset is past half a row (minTextSize * 2.8f / 2). When it is, the branch moves the selection one step, rotates the list in loop mode, and takes one full row off offset. The inline comment admits that only one row is crossed per move event and assumes later events finish a larger jump. That assumption fails when the finger covers several rows in one event and then lifts. On release, onActionUp starts the inertia task, and the handler just walks offset toward zero in 10 px steps. It never changes the selection. So whatever remains of offset is thrown away, and the item the user dragged to the middle springs back out.

Here is an example with the seven-item data used by callers. setData starts at index 7 / 4 = 1 ("b"). With the unmeasured minTextSize of 40, a row is 112 px and half a row is 56. A single move of -300 px today gives one step to index 2 and leaves offset at -188. On release "c" is animated back to the centre and reported, although the finger travelled about 2.7 rows. If the crossings are repeated until offset is within half a row, -300 becomes -188, then -76, then +36. The index ends at 4 and the wheel settles on "e".

I'll move the crossing logic into a private helper that loops instead of branching once, and call it from ACTION_MOVE. The other option is to push the leftover offset through the crossings in onActionUp. That only covers the release case. It also leaves the wheel drawing an item more than a row away from the centre while the finger is still down, so fixing it at the point where offset grows is better. The per-step behaviour stays exactly the same: the same boundary tests, the same rotation helpers, and the same offset adjustment of one row. Only the number of repetitions changes.

There are some edge cases. Outside loop mode, reaching the first or last index must stop the loop and leave the rest of offset in place, so the existing overdrag at the ends behaves as before. In loop mode the list just keeps rotating, and each pass shrinks |offset| by one row, so the loop ends. A single-item list also ends, because a rotation of one element is harmless. The risky case is a row height of zero or less. onMeasure sets minTextSize from viewHeight / 7 / 2.2, so a zero-height measure gives a row of 0. In loop mode, "offset > 0" would then repeat forever, because subtracting 0 never moves offset. The helper therefore returns immediately when the row height is not positive. The existing single if did nothing harmful in that case either. Whenever the first loop crosses a row, offset ends above minus half a row, so the second loop cannot undo the first.

A test should drag seven non-looping items by -300 px in one move, release, and expect "e" from the listener. It should also repeat that in loop mode and check the rotated list. A drag far past the last item should still end on "g" and animate back without throwing.

@@ -290,37 +290,8 @@
             case MotionEvent.ACTION_MOVE:
                 //累加本次滑动的距离
                 offset += (event.getY() - lastTouchY);
-                //滑动超过半个条目时切换选项
-                if (offset > minTextSize * 2.8f / 2) {
-                    // At the first item without looping, offset is left to grow, so the wheel
-                    // overdrags past its end and the release animation brings it back. The
-                    // last-item branch below works the same way.
-                    if (!loop && selectedIndex == 0) {
-                        //不允许滚动
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    moveLastToFront();
-                    // Removing one full row keeps the picture continuous: the item that moved into
-                    // the centre index is drawn where it was a moment ago. Only one row is crossed
-                    // per move event, and a larger jump is finished by the following events.
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < -minTextSize * 2.8f / 2) {
-                    if (!loop && selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    offset += minTextSize * 2.8f;
-                }
+                //滑动超过半个条目时切换选项，一次移动可能跨过多个条目
+                crossRows();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
@@ -333,6 +304,44 @@
         }
         //true表示消费该事件
         return true;
+    }
+
+    /**
+     * Moves the selection one row for every half row that offset has passed, so a single large
+     * move event crosses as many rows as the finger covered.
+     */
+    private void crossRows() {
+        float rowHeight = minTextSize * 2.8f;
+        // A zero row height (zero view height) would never shrink offset and loop forever.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (offset > rowHeight / 2) {
+            // At the first item without looping, offset is left to grow, so the wheel overdrags
+            // past its end and the release animation brings it back. The last-item check below
+            // works the same way.
+            if (!loop && selectedIndex == 0) {
+                //不允许滚动
+                break;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            moveLastToFront();
+            // Removing one full row keeps the picture continuous: the item that moved into the
+            // centre index is drawn where it was a moment ago.
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2) {
+            if (!loop && selectedIndex == items.size() - 1) {
+                break;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            moveFirstToEnd();
+            offset += rowHeight;
+        }
     }
 
     private void onActionDown(MotionEvent event) {
